The stream meta object tests check each method number by name only, and they hardcode one bad method number. Nothing checks that the run-time numbering is complete, or that every compile-time method and constructor has exactly one run-time counterpart. Constructors are never checked by number, and the registry is checked only for CopyToFile. An explicit argument equal to its default is never compared with an omitted one, and neither is the smallest accepted buffer size. A test that forgets a required argument passes null without any warning. I want these gaps covered so that a mismatch between registry and demux fails loudly.

Today the test joins the compile-time stream objects from StreamCtEnvironmentPart to the run-time objects, and it calls them through the demux. A recording proxy stands in for the implementation. The helpers call and create look up a compile-time method or constructor, find the run-time member whose compileTimeMethod() or parameters() is that same instance, and call it by its number(). The log of the proxy then shows what reached the implementation.

The broadest check today is everyMethodNumberReachesTheImplementationMethodOfItsName. It walks every run-time method, calls it, and compares only the name before '[' in the first log entry. It never asks whether the numbers form the range the switches expect. It never asks whether two run-time methods share a number, or whether a compile-time method has no run-time counterpart. A type whose run-time list skipped a compile-time method would still pass, because the loop starts from the run-time side. It also reads only entry 0 of the log, so a number that reached two implementation methods would go unnoticed.

I plan a test that starts from the registry. For each of the four run-time objects, the method count must equal the compile-time count. Each compile-time method must be matched by exactly one run-time method through compileTimeMethod(). The sorted numbers must equal 0 up to count minus one, which I build with IntStream.range and compare as lists. The same three checks apply to the constructors through getMetaConstructors() and parameters(). For the readable and writable types I expect both constructor lists to be empty, which probably holds since neither is created in the existing tests. This comes from the comment in unknownMethodOrConstructorNumberThrows that numbers run from 0.

Constructors get no by-number walk at all today. create always takes get(0) of the compile-time constructors. I plan a test that iterates getMetaConstructors() of the temporary and string objects. It calls each constructor with a clone of its defaults, expects STREAM back, and expects exactly one log entry starting with "constructor". That prefix covers both constructorWithSize for the temporary stream and constructor for the string stream, as the existing logs show. Passing the defaults as they stand works only because both known constructors have nothing required, and I say so in a comment. I iterate with forEach on the list because I do not want to name the element type of that list here.

For everyMethod I clear the log per method. I plan to assert that the log holds exactly one entry, with the English name as the failure message, before the existing name comparison. This tightens the check without loosening anything. The proxy cannot produce extra entries on its own: Arrays.toString calls toString only on "receiver", "text", STREAM, BYTES, PROCESS and defaults, and none of those is the proxy. The comment about entry 0 changes to say that the log holds only what this number triggered.

registryDescribesTheFourStreamTypes checks parameter names and types only for CopyToFile, at index 1. For every compile-time method of every type, I plan to require that defaults(), parameterNames() and parameterTypes() have the same length. Each name pair must have two entries, like { "File", "Файл" }, and each type set must be non-empty. I use assertFalse on isEmpty(), since parameterTypes()[0] is compared with a Set.of(...) and calls contains. Each failure carries the English method name.

A second rule matters for the engine and for fill. Omitted arguments come from the defaults after the given ones are copied to the front, so once a parameter has a non-null default, every later parameter needs one too. CopyToFile follows this: File is required, then Append defaults to false, then Count defaults to Undefined. I check the rule for methods and, through defaults(), for constructors. For constructors I use only defaults(), because create already uses it on IParameterCollection, and I do not rely on the other accessors there.

The unknown-number test hardcodes the first number past the end, and for constructors it uses 1. I keep both and add -1 beside them for methods and for constructors, looping over a small int array. The enhanced-for variable is effectively final, so the lambdas for assertThrows can capture it. If the switches throw IllegalStateException in their default branch, which the existing past-the-end case suggests, -1 lands there too. The log must still stay empty.

Nothing compares an explicit default with an omitted one. Today call(readable, "CopyToFile", "out.txt") logs "copyToFile[receiver, out.txt, false, Undefined, process]". With the new case, call(readable, "CopyToFile", "out.txt", false) must log the same entry. fill copies Boolean false over the default false, and the demux should not be able to tell the two apart. In the same way, create(temporary) logs "constructorWithSize[102400, process]". create(temporary, BigDecimal.valueOf(102400)) must log the same, whether the demux passes the size on as a number object or converts it. I compare entries 0 and 1, then 2 and 3, and require exactly four entries.

The buffer-size test covers zero and -1, but no accepted size other than the default. I plan a test in which create(temporary, BigDecimal.ONE) returns STREAM and the log is exactly "constructorWithSize[1, process]". This pins the lower bound from the accepting side as well. Together with the rejection test, this states that the check is "greater than zero" and not "at least some larger minimum".

fill silently leaves null for an omitted required parameter. A future call(this.writable, "Write") with no arguments would take the first Write. Its text parameter probably has a null default, so it would reach the demux with null, and the test would then check whatever the demux does with null. I plan to make fill assert that every parameter past the given arguments has a non-null default, with the message "parameter " + i + " needs an argument". Every current use of call and create passes its required arguments, so nothing present fails. The comment about arraycopy and too many arguments stays true.

I considered building these checks into the call helper instead of separate tests. That would hide structural failures behind whichever method a test happens to call, so a registry-side test reads better. I also considered iterating constructor numbers with a plain int loop. That would assume the very numbering that the new numbering test checks, so I iterate the run-time constructor list.

The new imports are assertFalse, assertNotNull and assertTrue, kept in alphabetical order, plus java.util.stream.IntStream next to Collectors. Every other call goes through accessors that the file already uses in the same way: getPermanentMetaMethods, getMetaConstructors, compileTimeMethod, parameters, number, defaults, parameterNames, parameterTypes and name().english(). No test helper changes its signature or its results for valid input.

@@ -11,9 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.appliedobjects.file.common.G5FileType;
 import com.e1c.g5rt.appliedobjects.stream.xbsl.compiletime.api.StreamCtEnvironmentPart;
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -122,6 +126,32 @@
 		assertArrayEquals(new String[][] { { "File", "Файл" }, { "Append", "ЗаписатьВКонец" },
 				{ "Count", "Количество" } }, copyToFile.parameterNames());
 		assertEquals(Set.of(G5FileType.INSTANCE, StringG5Type.INSTANCE), copyToFile.parameterTypes()[0]);
+
+		// Every method describes each parameter by a name pair and a type, and the engine fills
+		// omitted arguments from the end, so once a parameter has a default every later one has one.
+		for (G5TypeSpec type : part.getTypesProvider().getTypes()) {
+			for (ICompileTimeMetaMethod method : part.getMetaObject(type).getPermanentMetaMethods()) {
+				String english = method.name().english();
+				Object[] defaults = method.defaults();
+				assertEquals(defaults.length, method.parameterNames().length, english);
+				assertEquals(defaults.length, method.parameterTypes().length, english);
+				for (int i = 0; i < defaults.length; i++) {
+					assertEquals(2, method.parameterNames()[i].length, english);
+					assertFalse(method.parameterTypes()[i].isEmpty(), english);
+					if (i > 0 && defaults[i - 1] != null) {
+						assertNotNull(defaults[i], english);
+					}
+				}
+			}
+			for (IParameterCollection ctor : part.getMetaObject(type).getMetaConstructors()) {
+				Object[] defaults = ctor.defaults();
+				for (int i = 1; i < defaults.length; i++) {
+					if (defaults[i - 1] != null) {
+						assertNotNull(defaults[i], "constructor");
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -139,6 +169,18 @@
 	}
 
 	@Test
+	void explicitDefaultsReachTheImplementationAsOmittedOnesDo() {
+		assertEquals(BigDecimal.TEN, call(this.readable, "CopyToFile", "out.txt"));
+		assertEquals(BigDecimal.TEN, call(this.readable, "CopyToFile", "out.txt", false));
+		assertSame(STREAM, create(this.temporary));
+		assertSame(STREAM, create(this.temporary, BigDecimal.valueOf(102400)));
+		// Entries 0 and 1 are the two CopyToFile calls, entries 2 and 3 the two constructions.
+		assertEquals(4, this.calls.size());
+		assertEquals(this.calls.get(0), this.calls.get(1));
+		assertEquals(this.calls.get(2), this.calls.get(3));
+	}
+
+	@Test
 	void writableStreamWritesTextAndBytes() {
 		// call tells the Write overloads apart by the first argument's type, String or Bytes.
 		assertSame(STREAM, call(this.writable, "Write", "text"));
@@ -157,6 +199,13 @@
 		assertEquals(BigDecimal.valueOf(7), call(this.temporary, "Size"));
 		assertEquals(List.of("constructorWithSize[102400, process]", "openReadableStream[receiver]",
 				"size[receiver]"), this.calls);
+	}
+
+	@Test
+	void bufferSizeOfOneIsTheSmallestAccepted() {
+		// Together with the rejection of zero, this pins the bound at "greater than zero".
+		assertSame(STREAM, create(this.temporary, BigDecimal.ONE));
+		assertEquals(List.of("constructorWithSize[1, process]"), this.calls);
 	}
 
 	@Test
@@ -192,10 +241,11 @@
 								: ct.parameterTypes()[i].contains(StringG5Type.INSTANCE) ? "text" : STREAM;
 					}
 				}
-				// Cleared per method, so entry 0 is the call this number triggered.
+				// Cleared per method, so the log holds only what this number triggered.
 				this.calls.clear();
 				((IMetaMethodInvocationDemux) runtime).callMethodN(method.number(), "receiver", args, PROCESS);
 				String name = ct.name().english();
+				assertEquals(1, this.calls.size(), name);
 				// For example, "ReadAsBytes" must match "readAsBytes", the text before '[' in the
 				// log entry.
 				assertEquals(Character.toLowerCase(name.charAt(0)) + name.substring(1),
@@ -204,17 +254,69 @@
 		}
 	}
 
+	/** Every constructor number reaches exactly one constructor of the implementation. */
+	@Test
+	void everyConstructorNumberReachesAConstructorOfTheImplementation() {
+		for (MetaObjectBase runtime : List.of(this.temporary, this.string)) {
+			runtime.getMetaConstructors().forEach(c -> {
+				// Both constructors have nothing required, so the defaults alone are a full call.
+				this.calls.clear();
+				assertSame(STREAM, ((IMetaConstructorInvocationDemux) runtime).create(runtime.owner(), c.number(),
+						c.parameters().defaults().clone(), PROCESS));
+				assertEquals(1, this.calls.size());
+				assertTrue(this.calls.get(0).startsWith("constructor"), this.calls.get(0));
+			});
+		}
+	}
+
+	/**
+	 * The demux switches are numbered from 0, so each type's run-time numbers must run from 0
+	 * without gaps or repeats, and each compile-time method and constructor of the registry must
+	 * have exactly one run-time counterpart.
+	 */
+	@Test
+	void runtimeNumbersCoverEachCompileTimeMemberOnce() {
+		for (MetaObjectBase runtime : List.of(this.readable, this.writable, this.temporary, this.string)) {
+			int methods = runtime.getPermanentMetaMethods().size();
+			assertEquals(StreamCtEnvironmentPart.INSTANCE.getMetaObject(runtime.owner()).getPermanentMetaMethods()
+					.size(), methods);
+			for (ICompileTimeMetaMethod ct : StreamCtEnvironmentPart.INSTANCE.getMetaObject(runtime.owner())
+					.getPermanentMetaMethods()) {
+				assertEquals(1, runtime.getPermanentMetaMethods().stream().filter(m -> m.compileTimeMethod() == ct)
+						.count(), ct.name().english());
+			}
+			assertEquals(IntStream.range(0, methods).boxed().collect(Collectors.toList()),
+					runtime.getPermanentMetaMethods().stream().map(m -> m.number()).sorted()
+							.collect(Collectors.toList()));
+
+			int constructors = runtime.getMetaConstructors().size();
+			assertEquals(StreamCtEnvironmentPart.INSTANCE.getMetaObject(runtime.owner()).getMetaConstructors().size(),
+					constructors);
+			for (IParameterCollection ctor : StreamCtEnvironmentPart.INSTANCE.getMetaObject(runtime.owner())
+					.getMetaConstructors()) {
+				assertEquals(1, runtime.getMetaConstructors().stream().filter(c -> c.parameters() == ctor).count());
+			}
+			assertEquals(IntStream.range(0, constructors).boxed().collect(Collectors.toList()),
+					runtime.getMetaConstructors().stream().map(c -> c.number()).sorted()
+							.collect(Collectors.toList()));
+		}
+	}
+
 	@Test
 	void unknownMethodOrConstructorNumberThrows() {
 		for (MetaObjectBase runtime : List.of(this.readable, this.writable, this.temporary, this.string)) {
-			// Numbers run from 0, so the method count is the first number past the end.
-			int number = runtime.getPermanentMetaMethods().size();
-			assertThrows(IllegalStateException.class, () -> ((IMetaMethodInvocationDemux) runtime)
-					.callMethodN(number, "receiver", new Object[0], PROCESS));
+			// Numbers run from 0, so the method count is the first number past the end, and -1 lies
+			// just before the start.
+			for (int number : new int[] { -1, runtime.getPermanentMetaMethods().size() }) {
+				assertThrows(IllegalStateException.class, () -> ((IMetaMethodInvocationDemux) runtime)
+						.callMethodN(number, "receiver", new Object[0], PROCESS));
+			}
 		}
 		for (MetaObjectBase runtime : List.of(this.temporary, this.string)) {
-			assertThrows(IllegalStateException.class, () -> ((IMetaConstructorInvocationDemux) runtime)
-					.create(runtime.owner(), 1, new Object[] { BigDecimal.ONE }, PROCESS));
+			for (int number : new int[] { -1, 1 }) {
+				assertThrows(IllegalStateException.class, () -> ((IMetaConstructorInvocationDemux) runtime)
+						.create(runtime.owner(), number, new Object[] { BigDecimal.ONE }, PROCESS));
+			}
 		}
 		assertEquals(List.of(), this.calls);
 	}
@@ -253,6 +355,11 @@
 		// arraycopy throw IndexOutOfBoundsException.
 		Object[] params = parameters.defaults().clone();
 		System.arraycopy(args, 0, params, 0, args.length);
+		// An omitted parameter without a default would reach the demux as null, so a test that
+		// forgets a required argument fails here instead.
+		for (int i = args.length; i < params.length; i++) {
+			assertNotNull(params[i], "parameter " + i + " needs an argument");
+		}
 		return params;
 	}
 }
